When one push carries several chat messages, the status bar notification handles them badly. A single message from a muted contact, or a message with nothing to show, drops the whole push, so messages from other contacts in the same push get no notification. When messages come from several contacts, the ticker names only whichever sender came last, which misleads the user. The whole push should be judged as a group. Only muted or empty messages should be skipped. A sender should be named only when all notified messages come from that one contact. When the push carries more than one message, the notification text should say how many.

The receiver walks the pushed content with a pull parser and handles every "message" element that has no event extension. For each one it checks the global new-message switch, then whether the sender's user id is allowed to notify, then whether the message has a plain body or a first body of type "mediacalllink". All three of those checks end in a bare return inside the loop. A single muted sender, or a single message with an empty body that is not a call link, makes the receiver leave onReceive with no notification at all. Messages parsed earlier in the same push, and messages still to come, are thrown away with it.

The second weakness is how the ticker is chosen. The ticker starts as the generic has_push_message text, and every message with a nick overwrites it with that sender's text. With messages from two contacts, the notification names only the contact whose message came last. It reads as if one person wrote, while the push holds messages from several. Neither the ticker nor the content text says how many messages arrived.

Here is a concrete case. A push holds two messages. The first is from user "a" with nick "Ann" and body "hi", and "a" is allowed to notify. The second is from user "b", and "b" is muted. Today the first message sets the ticker to the statusbar_single_contact_text_notify text for Ann. Then the isNotify check for "b" fails and the method returns, so Ann's message produces no notification. With the change, the muted message is only skipped. One message counts as notified, the sender set holds just "a", and the notification shows Ann's text as its ticker. The content text carries no count, because only one message is notified.

A second case: "a" with nick "Ann" and "b" with nick "Bob" both send a plain body, and neither is muted. Today the ticker ends up as Bob's text, and the content text is the same. With the change the sender set holds two ids, so the ticker stays the generic has_push_message text. The content text becomes that text followed by " (2)".

The approach is to collect facts during the loop and decide once after it. I keep three things across the walk: a count of message elements without an event extension that passed the global switch, a count of those that may be notified, and the set of their senders' user ids. I also keep the last non-null per-sender ticker. After the loop, if candidates were seen but none may be notified, the push is dropped as before. The per-sender text is used only when the sender set has exactly one entry. The "(n)" suffix goes on the content text only when more than one message is notified.

The global switch stays an early return inside the loop. It does not depend on any single message, so if it is off the whole push must be silent whatever else it holds. Counting past it would only mean checking the same setting again. The loop comment about a return dropping the whole push therefore stays true, with that switch now the only such return.

I move the per-message logic into two small private static helpers. One says whether a message has something to show: a plain body, or a first body of type "mediacalllink". The other returns the call text or the text notify string for a message with a nick, and null when the nick is empty. They use exactly the calls the loop already makes: getBody, getBodies, the attributes lookups and the two string resources. The loop shrinks to counting and collecting. I considered keeping everything inline with a continue in place of the returns, but the nested ifs would then need a flag to tell "skipped" from "notified". The helpers make that split plain. The isNotify check still runs before the body check, as it does now.

For a single sender, "last non-null text wins" matches what the present code gives. A message with a nick sets the ticker, and a later message without a nick leaves it alone, so for one contact the result is unchanged. A call link without a nick also leaves the ticker as it was. I keep that rule rather than using the last message's text, so behaviour for one contact is the same as before.

Some edge cases must match today's results. A push whose only message comes from a muted sender has one candidate and zero notified, so it is still dropped. The same holds for a push whose only message is empty and not a call link. A push with only event-carrying messages, or with no message element at all, has zero candidates. It still gets the generic-ticker notification it gets now, because the drop applies only when candidates exist. A message with an event extension next to a normal one does not touch the counts, just as it leaves the ticker alone today. A null from address goes into the HashSet like any other id, so it counts as one sender.

The count goes only on the content text, not the ticker. The ticker already alternates a trailing space through tickerflag so that consecutive tickers differ, and adding more there would tangle with that. The suffix is appended to the StringBuffer inside the sb.length() > 0 block, before tickerflag is read. So an empty ticker still yields no notification, and the ticker itself never gets the count. The comment above that block says the content text keeps the ticker as it was before the space. I reword it to say the content text starts with that ticker and may carry the count.

Nothing changes in the notification's id, flags, intent, silence window or sound and vibrate settings. NOTIFICATION_ID stays 1, and a new push still replaces the previous notification, so code that looks the notification up by that constant keeps working. The file header comment says each message "may swap the generic ticker for a per-sender text or end handling early". That stops being true, so I rewrite that passage. I also widen the class doc a little. The change needs java.util.HashSet and java.util.Set, both from the standard library, imported next to StringReader. I keep the explicit type argument on the HashSet to match the older Java style used here.

Tests should fix the cases above. A muted message after a notifiable one must still produce a notification with the first sender's ticker. Two senders must give the generic ticker and a content text ending in " (2)". A lone muted message must still post nothing. A push with only event messages must still post the generic notification. One sender with two messages must keep that sender's text and show " (2)" in the content text.

The ordering inside the loop is deliberate. candidateCount is raised only after the global switch has passed, so the count means messages that could have been notified. The sender id is added to the set only for notified messages, so a muted contact never pushes the ticker over to the generic text. In the first example, Ann's name still shows even though the muted message from "b" sits in the same push.

@@ -1,7 +1,10 @@
 /*
  * Handles push-service broadcasts. For a message intent, the content string is walked with a pull
- * parser, and each message element without an event extension may swap the generic ticker for a
- * per-sender text or end handling early. What survives becomes one status bar notification that
+ * parser, and the message elements without an event extension are judged as a group: muted or
+ * empty ones are skipped, a per-sender ticker is used only when all notified messages come from
+ * one contact, and the content text shows the count when more than one message is notified. A
+ * push whose messages are all skipped, or any push while new-message notify is off, is dropped.
+ * What survives becomes one status bar notification that
  * opens MainActivity. Static fields keep state across broadcasts: tickerflag alternates the ticker
  * text, and mLastNotifyTime silences notifications that arrive too close together.
  */
@@ -27,6 +30,8 @@
 import com.garbenor.im.ui.StatusBarManager;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.MessageEvent;
@@ -39,8 +44,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Receives push broadcasts, shows a status bar notification for pushed chat
- * messages and hands the bind result to IMKernel as push token.
+ * Receives push broadcasts, shows one status bar notification for the pushed chat
+ * messages of a push and hands the bind result to IMKernel as push token.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 	/**
@@ -69,6 +74,33 @@
 		ProviderManager.getInstance().addExtensionProvider("event", "", new MessageEventProvider());   
 	}
 	
+	/**
+	 * Tells whether a pushed message has something to notify: a plain body, or, without one, a
+	 * first body of type "mediacalllink".
+	 */
+	private static boolean isNotifiable(Message message){
+		if(TextUtils.isEmpty(message.getBody()) == false){
+			return true;
+		}
+		return message.getBodies().size()>0
+				&&"mediacalllink".equals(message.getBodies().iterator().next().attributes.getAttributeValue("type"));
+	}
+
+	/**
+	 * Returns the per-sender ticker of a notifiable message: the call text when it has no plain
+	 * body, the text notify otherwise, or null when the message carries no nick.
+	 */
+	private static String tickerFor(Context context, Message message){
+		String nick = message.attributes.getAttributeValue("nick");
+		if(TextUtils.isEmpty(nick)){
+			return null;
+		}
+		if(TextUtils.isEmpty(message.getBody())){
+			return context.getString(R.string.statusbar_single_contact_netcall_notify,nick);
+		}
+		return context.getString(R.string.statusbar_single_contact_text_notify,nick);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		XApplication.getLogger().info("push receive:" + intent.getAction());
@@ -83,8 +115,15 @@
 						PushManager.stopWork(context);
 						return;
 					}
-					// Generic ticker, used when no message element supplies a nick-specific text.
+					// Generic ticker, used unless all notified messages come from one contact
+					// with a nick.
 					String ticker = context.getString(R.string.has_push_message);
+					// Message elements without an event extension, those among them that are
+					// notified, and the senders of the notified ones.
+					int candidateCount = 0;
+					int notifyCount = 0;
+					Set<String> senders = new HashSet<String>();
+					String singleSenderTicker = null;
 					XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 	                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 	                parser.setInput(new StringReader(content));
@@ -104,39 +143,42 @@
 	                        			return;
 	                        		}
 	                        		
+	                        		candidateCount++;
 	                        		String userId = StringUtils.parseName(message.getFrom());
-	                        		if(!MessageNotifyManager.getInstance().isNotify(userId)){
-										return;
-									}
-									// A message with no plain body is notified only if its first
-									// body has type "mediacalllink", which gets the call text when
-									// a nick is present; any other empty-body message ends
-									// handling with no notification.
-									if(TextUtils.isEmpty(message.getBody())){
-										if(message.getBodies().size()>0
-												&&"mediacalllink".equals(message.getBodies().iterator().next().attributes.getAttributeValue("type"))){
-											String nick = message.attributes.getAttributeValue("nick");
-											if(TextUtils.isEmpty(nick) == false){
-												ticker = context.getString(R.string.statusbar_single_contact_netcall_notify,nick);
-											}
-										}else{
-											return;
-										}
-									}else{
-										String nick = message.attributes.getAttributeValue("nick");
-										if(TextUtils.isEmpty(nick) == false){
-											ticker = context.getString(R.string.statusbar_single_contact_text_notify,nick);
-										}
-									}
+	                        		// A muted sender or a message with nothing to show is only
+	                        		// skipped, so the other messages of the same push still count.
+	                        		if(MessageNotifyManager.getInstance().isNotify(userId)
+	                        				&& isNotifiable(message)){
+	                        			notifyCount++;
+	                        			senders.add(userId);
+	                        			String text = tickerFor(context, message);
+	                        			if(text != null){
+	                        				singleSenderTicker = text;
+	                        			}
+	                        		}
 	                        	}
 	                        }
 	                    eventType = parser.next();
 	                } while (eventType != XmlPullParser.END_DOCUMENT);
+	                // Message elements were found but none of them may be notified: the push is
+	                // dropped without a notification.
+	                if(candidateCount > 0 && notifyCount == 0){
+	                	return;
+	                }
+	                // A sender is named only when all notified messages come from one contact;
+	                // messages from several contacts keep the generic ticker.
+	                if(senders.size() == 1 && singleSenderTicker != null){
+	                	ticker = singleSenderTicker;
+	                }
 					StringBuffer sb = new StringBuffer();
 			        sb.append(ticker);
-			        // Notifies whenever the ticker text is non-empty; the content text keeps the
-			        // ticker as it was before the alternating space was added.
+			        // Notifies whenever the ticker text is non-empty; the content text starts with
+			        // the ticker as it was before the alternating space was added and, with more
+			        // than one notified message, ends with their count.
 			        if(sb.length() > 0){
+			        	if(notifyCount > 1){
+			        		sb.append(" (").append(notifyCount).append(")");
+			        	}
 			        	NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			        	if(tickerflag){
 			        		ticker = ticker +" ";
